Every button in this dialog closes it as soon as its listener has run, and there is no way to stop that. A caller who wants to check something first, such as retrying an upgrade step or refusing a click until a condition holds, cannot keep the dialog on screen. The caller also cannot close it later, because the wrapper does not expose the underlying dialog. Callers should be able to switch off closing on click and close the dialog themselves when they choose. Existing dialogs must keep closing on click exactly as they do now.

Today `addButton` wraps the caller's listener in its own `View.OnClickListener`. That wrapper runs the listener if it is not null and then always calls `dialog.dismiss()`. So whatever the listener decides, the dialog is gone once the click handler returns. The `dialog` field is private and the class has `show()` but no way to close. A listener that wants to keep the dialog open has nothing to work with. One that wants to close it later, after some asynchronous work, also has nothing to call.

I want a single dialog-wide switch, `setAutoDismiss(boolean)`, that defaults to true, plus a public `dismiss()` that mirrors `show()`. The default matters most. Both known callers build an upgrade dialog with `builder().setTitle(...)` and chain on from there, and none of them know about the new option. With `autoDismiss` starting as true, their buttons behave exactly as before: listener first, then dismiss.

The code suggests a few alternatives. One is a per-button flag, passing an extra boolean into `setPositiveButton` and `setNegativeButton`. That changes or doubles the public signatures the callers use, and most dialogs want the same policy for all buttons anyway. Another is to let the listener's result decide. `View.OnClickListener` returns void, so that would need a new listener type, which is far more than this small builder needs. A plain field read inside the click wrapper is the smallest thing that works.

The flag has to be read when the button is clicked, not when it is created. The wrapper is an anonymous class, so it reads the outer field `autoDismiss` on each click. That means `setAutoDismiss(false)` takes effect whether it is chained before or after the buttons are added, and I say so in the comment there. Unlike every other setter, `setAutoDismiss` only stores a boolean and never touches `dialog` or the views that `builder()` creates. It is therefore safe to call even before `builder()`. That makes the `builder()` javadoc, which claims every setter needs it first, no longer true. I reword it to name this one exception.

There are some edge cases. If auto-dismiss is off and a button has a null listener, the click does nothing at all. The comment spells that out so nobody is surprised. If auto-dismiss is on and the listener also calls `dismiss()`, the dialog gets dismissed twice in a row. Android's `Dialog.dismiss()` is probably a no-op on a dialog that is no longer showing, so that is harmless. The new `dismiss()` has the same precondition as `show()`: it needs `builder()` to have run, or `dialog` is null. That matches the rest of the class, and I don't add a special guard for it.

Take a positive button whose listener checks a condition that fails. With the current lines the listener runs, returns, and `dialog.dismiss()` follows, so the dialog vanishes. With `setAutoDismiss(false)` the listener runs, `autoDismiss` is false, and the dialog stays visible until the listener or something later calls `dismiss()`. For a caller that never calls `setAutoDismiss`, such as the existing upgrade dialogs, `autoDismiss` is true and the click still runs the listener and then dismisses, the same as now.

The change touches five spots, all for this one purpose. They are the field with its default, the reworded `builder()` comment next to it, the new setter after `setCanceledOnTouchOutside`, the conditional dismiss in the click wrapper, and the new `dismiss()` after `show()`. No import is needed, since `Dialog` already has `dismiss()`. Nothing else in layout, button order or text changes.

A test should check three things. By default a button click runs the listener and closes the dialog. After `setAutoDismiss(false)` the listener still runs and the dialog remains showing, including when the flag is set after the buttons are added. A following `dismiss()` then closes it.

@@ -23,14 +23,16 @@
     private TextView titleView;
     private TextView msgView;
     private LinearLayout buttons;
+    // Whether a button click closes the dialog after running its listener. On by default.
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Must be called first, because every setter and show() uses the dialog and views created here
-     * and would hit null fields without it.
+     * Must be called first, because every setter except setAutoDismiss, as well as show() and
+     * dismiss(), uses the dialog and views created here and would hit null fields without it.
      */
     public AlertDialog builder() {
         dialog = new Dialog(context);
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Controls whether a button click closes the dialog once its listener has run. Pass false to
+     * keep the dialog open, for example while the listener checks something first, and close it
+     * with dismiss() when done. This only stores a flag, so it may be called before or after
+     * builder() and before or after the buttons are added.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Negative and positive buttons are built the same way. Only the order of the calls decides
      * their left-to-right position.
      */
@@ -98,11 +111,16 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismiss, and with a null listener the click only
-                // dismisses.
+                // dismisses. With auto-dismiss turned off the dialog stays open and the listener
+                // decides when to close it, so a null listener then makes the click do nothing.
+                // The flag is read here, at click time, so it also applies to buttons added before
+                // setAutoDismiss was called.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         // Zero width with weight 1 gives every button an equal share of the row.
@@ -113,4 +131,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Mainly needed when auto-dismiss is off and a button listener, or later
+     * work it starts, decides that the dialog is done.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
